Replacing a push registration does needless profile work. When the preferred push type or its token changes, the contact method drops from APP to PHONE or EMAIL once the old token is removed, then returns to APP once the new one is accepted. Each flip can write the profile row and announce a profile change, though nothing has changed in the end. A successful replacement should leave an APP profile untouched throughout, with no write and no event. If the replacement cannot be registered, or no token is available yet, the profile must still fall back as it does now.

The expensive path here is token replacement. onExecute takes it when a token is saved and either its type differs from the preferred one or the preferred type now yields another token. It removes the saved token first and registers the new one from the completion callback. Both steps touch the contact method: the confirmed unregister calls updateSelfContactMethod(null), which picks PHONE or EMAIL, and the confirmed register sets APP again.

By its own description, updateSelfContactMethod changes the profile only when the method differs, and it dispatches ProfileChangedEvent when the database update touches a row. That guard is sound for a single call, but it cannot help when two successive calls ask for opposite values. The first one makes the second one necessary. The cost is two row updates and up to two events, plus whatever the listeners of that event do, which probably includes reloading or redrawing something.

Take a profile with a phone number and contact method APP, a saved token "a1", and a preferred type of the same protocol that now yields "b2". Under the present lines the unregister of "a1" is confirmed and the method becomes PHONE. Then "b2" is registered and the method becomes APP. That is two changes to end where it began. With the new lines the method is not touched when "a1" goes, and the register finds it already at APP, so there is no update and no event.

The cause is that the unregister callback settles the contact method too early. At that moment it does not know whether push delivery is really over or merely moving to another token. The only caller that unregisters in onExecute goes straight on to register, so the decision belongs to the register step, which knows the outcome. I therefore take the fallback out of the unregister response and let registerDevice apply it when the replacement does not come about.

There are two such outcomes. One is a register request that fails: the old token is gone and no new one is in place, so the profile must not keep claiming APP. The other is an empty token for the preferred type, where the task asks the push service to fetch one and reports success without registering. Both now call updateSelfContactMethod(null) themselves, before retrieveToken in the one case and before notifyFailure in the other, so anyone who reacts to the end of the task finds the fallback already applied.

For the failing case, take the same profile and tokens but let the register of "b2" fail. Today the method is PHONE from the moment "a1" is removed and stays there. With the new lines it stays APP while the second request is in flight and becomes PHONE when the failure arrives. The final value is the same, with one change in both versions. A profile with an email and no phone number ends at EMAIL in the same way.

A first registration must not gain this fallback. When no token is saved and the register fails, the present code leaves the contact method as it was, and the profile may hold a value chosen elsewhere. So registerDevice has to know whether it is replacing something. I pass that as a boolean: onExecute gives false on the path with no saved token and true after a confirmed unregister. Inferring it from the stored property would not work, because the property is empty in both situations by the time the register runs.

I considered going further and keeping the saved property until the new token is accepted, which would save a delete as well. I leave that alone. The property is deleted once the server confirms, and if it lingered after a failed register, the next run would try to remove a token that the server has already dropped. The requests and their order stay the same too: a failed unregister still fails the task without attempting a register.

The trade-off is in timing. During a replacement the profile says APP for the length of one request although no token is registered, where today it says PHONE or EMAIL. If the process dies in that window, APP remains stored with no saved token. The next run then takes the first-registration path, which sets APP correctly on success but does not apply the fallback on failure. I accept that for a short window, but it should still be checked that a dropped request reaches onFailure when the session is closed.

A test should pin down the number of profile updates and events as well as the final method. A successful replacement from APP should produce none. A replacement whose register fails, and one whose preferred type has no token, should each produce one change to the fallback, made before the task reports its result. A failed first registration should leave the method alone, and a failed unregister should leave both the property and the method as they are.

@@ -4,7 +4,9 @@
  * no saved token it registers. With a differing type or token it first unregisters the saved
  * token, then registers. Otherwise it succeeds at once. A confirmed register saves the encoded
  * type and token and sets the profile's contact method to APP. A confirmed unregister deletes the
- * property and sets the method to PHONE or EMAIL.
+ * property but leaves the contact method alone, because a register follows at once. The method is
+ * set to PHONE or EMAIL only when that register fails or has no token to send, so a successful
+ * replacement does not write the profile twice.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -32,12 +34,23 @@
 		return getController().getSystemService().getPushService();
 	}
 
-	private void registerDevice(final Push.Type pushType) {
+	/**
+	 * Registers the current token of the given type and finishes the task.
+	 *
+	 * @param replacing true when a previous token has just been unregistered. The contact method
+	 *                  then still stands as it was before, and falls back to PHONE or EMAIL here
+	 *                  if no new registration takes the old one's place.
+	 */
+	private void registerDevice(final Push.Type pushType, final boolean replacing) {
 		final String pushToken = Push.getToken(pushType);
 
 		// With no token yet, the push service is asked to fetch one for this protocol, and the
 		// task succeeds without registering anything.
 		if (TextUtils.isEmpty(pushToken)) {
+			if (replacing) {
+				updateSelfContactMethod(null);
+			}
+
 			getPushService().retrieveToken(pushType.protocol());
 
 			notifySuccess();
@@ -45,6 +58,12 @@
 		else {
 			registerDevice(pushType.protocol(), pushToken, (error) -> {
 				if (error != null) {
+					// The old token is gone and the new one was not accepted, so the device can
+					// no longer be reached by push.
+					if (replacing) {
+						updateSelfContactMethod(null);
+					}
+
 					notifyFailure(error);
 				}
 				else {
@@ -78,7 +97,10 @@
 				// therefore leaves the old token stored, and the next onExecute still sees the
 				// mismatch.
 				DaoManager.getSessionPropertyDao().delete("push");
-				updateSelfContactMethod(null);
+
+				// The contact method is not touched here. The register that follows settles it
+				// once, which spares a profile update and an event when the token is only being
+				// replaced.
 
 				if (listener != null) {
 					listener.onCompleted(null);
@@ -123,6 +145,9 @@
 	 * otherwise PHONE. The in-memory profile is changed only when the method differs.
 	 * ProfileChangedEvent is dispatched only if the database update touched at least one row.
 	 * Without a profile, nothing happens.
+	 * <p>
+	 * Every change of method costs a database update and usually an event, so a caller that may
+	 * set another method shortly should wait and call this once, with the final one.
 	 */
 	private void updateSelfContactMethod(ContactMethod contactMethod) {
 		Profile profile = Self.getProfile();
@@ -169,7 +194,8 @@
 		String pushToken = Push.decodeToken(push);
 
 		if (TextUtils.isEmpty(pushToken)) {
-			registerDevice(preferredType);
+			// Nothing is being replaced, so a failure leaves the contact method as it is.
+			registerDevice(preferredType, false);
 		}
 		else if (!preferredType.equalsProtocol(pushType) || !TextUtils.equals(pushToken,
 				Push.getToken(preferredType))) {
@@ -181,7 +207,7 @@
 					notifyFailure(error);
 				}
 				else {
-					registerDevice(preferredType);
+					registerDevice(preferredType, true);
 				}
 			});
 		}
